The recommended-lodge list can only be reloaded through the error view's retry, because pull-to-refresh is turned off. Once a list is on screen there is no way to fetch fresh recommendations for the conversation short of leaving and reopening the screen. Pulling down should reload the list once the first result has arrived. Each reload must show exactly what the server returned, with no lodges duplicated, and an empty answer should clear an old list. A failed reload should keep the list that is already showing and still report the failure. Load-more stays off.

Today `initContainer` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so `onRefresh` and `onLoadMore` are empty stubs that gestures never reach. The only way to run `recommendRequest.load()` again is the retry listener on the status view, which is probably reachable only while the error view is up. So once a successful list is on screen, the user cannot ask for fresh recommendations.

Turning refresh on is not enough by itself, because the success path appends. `addStores` walks the stores and calls `rooms.add(item)` for each lodge without clearing first, and the field comment says so. Suppose the response holds stores A with lodges x and y, a null store, and C with lodge z. The first success gives rooms x, y, z. A second success with the same response, as a pull would produce, gives x, y, z, x, y, z, and x and z each carry their store title twice. Today this hardly shows, because a retry usually follows an error while rooms is still empty. A refresh path makes it the normal case.

Each successful result is the complete recommendation list for the talk, so the fix is to replace rather than append. I rename the private `addStores` to `replaceStores` and have it clear `rooms` before flattening. It still ends in `initVaryView`, which builds the adapter the first time and calls `adapter.refresh(rooms)` later. For the example, a second load now gives x, y, z again, with title A on x and title C on z only. The first load is unchanged, since rooms starts empty. One thing still to check is that `refresh` copes with being handed the same list the adapter was built over. That call already exists for repeated successes, but it will now run on every pull.

I considered building a fresh list and handing that to the adapter instead of clearing the shared one. I rejected it because `initVaryView` is written around the single `rooms` field, and swapping the field would leave the adapter holding the old instance if it keeps the reference.

Starting a reload now happens in two places, the retry listener and `onRefresh`, so I pull it into one private `reload(boolean fromPull)`. A retry keeps its current look: it shows the loading view and reruns the loader, whose request already holds the talkId. A pull leaves the list in place under the refresh header, since replacing it with the full-screen loading view would defeat the point of pulling. There is one small difference for retry. If `recommendRequest` were null, the old listener still showed the loading view. Now nothing happens in that case. `initPresenter` always sets the loader before any view interaction, so this should not matter.

Overlapping reloads need a guard. A retry tap followed quickly by a pull, or the reverse, would otherwise send two requests, and two success callbacks would each rebuild the list. A `reloading` flag is set when a reload starts and cleared in every load callback. While it is set, further reloads are ignored. An ignored pull calls `finishRefresh()` so its header does not spin forever.

The initial load is the hard case, because I don't control when the base class first runs the presenter. If I set `reloading` in `initPresenter` and no load were ever triggered, retry would be locked out for good. So I leave pull-to-refresh disabled in `initContainer` and enable it in the shared finishing helper, the first time any result comes back. A pull therefore can never race the first request, and the comment in `initContainer` is updated to say so.

The finishing work is now shared too. The success, error and empty callbacks each called `finishRefresh()` and `finishLoadMore()`, the last two behind a null check. A helper `finishReload(boolean success)` clears both flags, closes both indicators with the library's `finishRefresh(boolean)` and `finishLoadMore(boolean)` so a failed pull shows as failed, and turns refresh on. It returns whether the finished reload came from a pull. The success path uses that to call `listView.setSelection(0)`, so a pulled reload starts at the top instead of at a scroll offset from the old list. It does so only when a response was actually applied.

In `onLoadSuccess` the `instanceof RecommendLodgeLoader` check stays, as does keeping the returned loader in `recommendRequest`. The null-response case still skips the list update, as it did before. Only the comment about keeping the loader now mentions refresh along with retry and `getResponse`.

For errors, the superclass probably switches to the error view. That is right when nothing has loaded yet, but harsh when a good list is already showing and only a pull failed. So after `super.onLoadError` I call `varyView.showContent()` when rooms is not empty, and the toast with the exception's localized message still follows. On a first-load failure rooms is empty, so the error view and its retry stay exactly as before. The title reset stays where it was.

For empty answers, a pull that returns nothing means there is nothing left to recommend. The old lodges should not linger behind the empty view, ready to reappear when it is hidden. `onLoadEmpty` therefore clears rooms and refreshes the adapter when one exists, after the superclass has shown the empty state. The title reset stays.

Callers are unaffected. The screen is still started with a `talkId` extra from the chat input menu, and the Robolectric test builds it from an intent the same way. No public member changes. The renamed method and the new flags and helpers are all private. Load-more stays disabled, and `onLoadMore` stays empty because the request has no paging.

I also update the file's header comment, which says pull-to-refresh is off and retry is the only reload path. It now says that pulling works once the first result has arrived and that each success replaces the list. The `rooms` field comment now says that every successful load replaces its contents.

A test should pin down several things. After two successes with the example response, the adapter holds exactly x, y, z, with the title on x and on z. Refresh is disabled before the first callback and enabled after it. A pull while a retry is pending does not call `load` a second time. An error after a success leaves the content view showing. An empty result after a success leaves rooms empty.

@@ -3,8 +3,9 @@
  * ImRecommendLodgeReq from talkId and registers a RecommendLodgeLoader as the presenter, whose
  * results arrive in onLoadSuccess, onLoadEmpty or onLoadError. A success flattens the response's
  * stores into rooms, writing each store's title onto its first lodge, and then creates or
- * refreshes the adapter. Pull-to-refresh and load-more are turned off, so the status view's retry
- * is the only reload path here. The adapter's close callback finishes the screen.
+ * refreshes the adapter, replacing whatever an earlier load put in the list. Once the first result
+ * arrives the list can be pulled down to reload it; the status view's retry reloads it too, and
+ * load-more stays off. The adapter's close callback finishes the screen.
  */
 package com.galbevan.operator.im.activity;
 
@@ -46,10 +47,20 @@
     private RecommendLodgeLoader recommendRequest;
     private long talkId;
     /**
-     * Flattened lodges from every store, in response order; addStores appends to it without
-     * clearing.
+     * Flattened lodges from every store, in response order; every successful load replaces its
+     * contents, so a refresh or retry never duplicates lodges.
      */
     private ArrayList<ImRecommendLodgeResponse.IMLodgeInfo> rooms = new ArrayList<>();
+    /**
+     * True while a reload started by pull-to-refresh or retry is waiting for its result; a second
+     * reload is ignored until one of the load callbacks clears it.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the pending reload was started by the pull gesture, so its result should move the
+     * list back to its first row.
+     */
+    private boolean reloadFromPull = false;
 
     /**
      * On the first call this creates the adapter over rooms and registers this activity for its
@@ -82,8 +93,9 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);//刷新
 
-        // With both disabled, the empty onRefresh and onLoadMore callbacks are not triggered by
-        // gestures.
+        // Pull-to-refresh starts disabled and is switched on once the first result arrives, so a
+        // pull can never race the initial request. Load-more stays disabled because the request
+        // has no paging, so the empty onLoadMore callback is not triggered by gestures.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -104,14 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         // Retry shows the loading view and repeats the request.
-                        if (varyView != null) {
-                            varyView.showLoading();
-                        }
-                        if (recommendRequest != null) {
-                            // Retry reruns the same loader, whose request already holds the
-                            // talkId.
-                            recommendRequest.load();
-                        }
+                        reload(false);
                     }
                 }).build();
 
@@ -146,6 +151,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling down keeps the current list visible while the request runs again.
+        reload(true);
+    }
+
+    /**
+     * Reruns the loader, whose request already holds the talkId. A retry shows the loading view;
+     * a pull keeps the current list under the refresh header. While an earlier reload is pending
+     * the call is ignored, and an ignored pull closes its header right away.
+     */
+    private void reload(boolean fromPull) {
+        if (reloading || recommendRequest == null) {
+            if (fromPull && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        reloading = true;
+        reloadFromPull = fromPull;
+        if (!fromPull && varyView != null) {
+            varyView.showLoading();
+        }
+        recommendRequest.load();
+    }
+
+    /**
+     * Clears the pending reload, closes both refresh indicators and allows pulling from now on.
+     * Returns whether the finished reload was started by a pull.
+     */
+    private boolean finishReload(boolean success) {
+        boolean fromPull = reloading && reloadFromPull;
+        reloading = false;
+        reloadFromPull = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setEnableRefresh(true);
+        }
+        return fromPull;
     }
 
 
@@ -174,25 +217,33 @@
         // Only results from RecommendLodgeLoader are handled here; any other request is left to
         // the superclass.
         if (request instanceof RecommendLodgeLoader) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            boolean fromPull = finishReload(true);
             varyView.showContent();
-            // Keeps the returned loader so that retry and getResponse use the same instance.
+            // Keeps the returned loader so that retry, refresh and getResponse use the same
+            // instance.
             recommendRequest = (RecommendLodgeLoader) request;
             ImRecommendLodgeResponse response = recommendRequest.getResponse();
             if (response != null) {
-                addStores(response.getList());
+                replaceStores(response.getList());
+                if (fromPull && listView != null) {
+                    // A pulled reload starts the new list from its first row.
+                    listView.setSelection(0);
+                }
             }
         }
 
     }
 
     /**
-     * Example: stores A with lodges x and y, a null store, and C with lodge z produce rooms x, y,
-     * z. Only x carries title A and only z carries title C; stores that are null or have no lodge
-     * list are skipped.
-     */
-    private void addStores(ArrayList<ImRecommendLodgeResponse.Store> stores) {
+     * Replaces rooms with the lodges of the given stores. Example: stores A with lodges x and y, a
+     * null store, and C with lodge z produce rooms x, y, z, whatever rooms held before. Only x
+     * carries title A and only z carries title C; stores that are null or have no lodge list are
+     * skipped.
+     */
+    private void replaceStores(ArrayList<ImRecommendLodgeResponse.Store> stores) {
+        // Every successful load is the full recommendation list, so earlier lodges are dropped
+        // rather than appended to.
+        rooms.clear();
         if (stores != null && stores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 ImRecommendLodgeResponse.Store store = stores.get(i);
@@ -210,8 +261,8 @@
                 }
             }
         }
-        // Runs even when no stores arrived, so the adapter is still created over the current
-        // rooms.
+        // Runs even when no stores arrived, so the adapter is still created over, or refreshed
+        // with, the current rooms.
         initVaryView();
 
     }
@@ -223,9 +274,12 @@
         setTitle(getResources().getString(R.string
                 .im_recomend_room_list_Title));
 
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        finishReload(false);
+
+        // When a list is already on screen, a failed reload keeps it and only reports the failure;
+        // the error view with its retry is for the case where nothing has loaded yet.
+        if (!rooms.isEmpty() && varyView != null) {
+            varyView.showContent();
         }
 
         // The toast shows the exception's localized message.
@@ -236,9 +290,15 @@
     public void onLoadEmpty(BaseRequest request) {
         super.onLoadEmpty(request);
 
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        finishReload(true);
+
+        // An empty answer means there is nothing left to recommend, so a list from an earlier
+        // load is dropped instead of lingering behind the empty view.
+        if (!rooms.isEmpty()) {
+            rooms.clear();
+            if (adapter != null) {
+                adapter.refresh(rooms);
+            }
         }
         setTitle(getResources().getString(R.string
                 .im_recomend_room_list_Title));
